Our payment manager always reports the player as a guest, so every purchase goes through the guest payment flow. The logged-in payment flow is already written but can never run. Once the game knows the player has logged in to the user center, it needs to tell the manager. Later purchases should then use the logged-in flow, for both Alipay and Yeepay. The manager should also remember this state when the activity is created again, and should handle the game reporting it before initialisation. Games that never report a login must keep today's guest behaviour.

Today `bill` builds a `ProductInfo` from name, money and coin count. It then asks `isLogin` which helper to use: true leads to `loginBill` and `LoginPayHelper`, false leads to `unLoginBill` and `NologinPayHelper`. `isLogin` is a constant `return false`, and the comment in `bill` says so. So the whole `loginBill` method is dead: no caller can ever reach `LoginPayHelper`. The game has no way to say that the player is logged in, so a logged-in player still pays through the guest helper.

Here is a concrete case. A call like `bill("id", "name", "6", "60", 0)` today always ends in `NologinPayHelper.startAliPay`. With `payType` 2 it always ends in `NologinPayHelper.startYeePay` with the button name `CH_BANK`, because `getPayType` maps 2 to that name. Nothing the caller passes can change which helper is used.

What is missing is a small piece of state on the singleton: whether the player is logged in, plus a public way for the game to set it. `isLogin` then returns that state instead of a constant. I keep `isLogin` public with the same signature, because other code may call it, and `bill` keeps calling it in the same place. The branching inside `loginBill` and `unLoginBill` does not change at all. Payment type 0 still selects `startAliPay`, and any other value still selects `startYeePay` with the name from `getPayType`. Only the choice of helper starts to follow the reported state.

With the new lines, the same `bill("id", "name", "6", "60", 0)` still ends in `NologinPayHelper.startAliPay` if the game never reports a login. After the game calls `setLogin(true)`, it ends in `LoginPayHelper.startAliPay`. With `payType` 2 it ends in `LoginPayHelper.startYeePay` with `CH_BANK`. After `setLogin(false)` it goes back to the guest helper. The default stays false, so a game that ignores the new method sees exactly what it sees today.

One way to do this would be to have `bill` take an extra login argument. That would change the signature that the message handler already uses twice with five arguments, and every call site would have to track the state itself. The login state belongs to the session, not to a single purchase, so a setter on the singleton fits better. It matches how `init` already stores `context` and `handler` for later calls.

The next question is whether to remember the state across activity creations. The activity calls `init(this)` when it is created, and the singleton lives only as long as the process. If Android kills the process while the game is in the background and later restores the activity, an in-memory flag would drop back to false. A player who logged in earlier would then quietly be billed as a guest until the game happened to report the login again. So I store the flag in a private `SharedPreferences` file of its own. `setLogin` writes it, and `init` reads it back. This is a new, separate preference file with one boolean, so no existing stored data or server protocol is involved. I use `commit` rather than `apply`, because `commit` works on every API level this code may still target.

Order matters, because the game may report a login before `init` has run. In that case `context` is still null and there is nowhere to write. Reading the stored value in `init` would also overwrite the fresh report with an older one. To handle this I keep a second flag that records whether `setLogin` has been called. If it has, `init` writes the reported value once the context exists. If it has not, `init` loads the stored value, which defaults to false. The save helper simply returns when there is no context yet, and the comment there says that `init` will write it later. Once `init` has set `context`, `loadLogin` can rely on it being non-null.

If `init` runs a second time on the same process after a report, it writes the same value again, which is harmless. If `init` runs on a fresh process where nothing was ever stored, `getBoolean` with default false gives today's guest behaviour. If the stored value is true and the game later learns that the player logged out, it calls `setLogin(false)`. That updates both the field and the preference, so the next `bill` uses the guest helper.

The `handler` field is untouched. It is still created in `init`, it still gets the context, and it still goes to `initSDK` and to both helpers. The test that reaches into the private `handler` field by reflection and sends it message 90002 keeps working, because neither the field's name nor its type changes. That test runs against the singleton. As long as it never calls `setLogin`, the login state stays at false or at whatever the test environment's preferences hold, and that is false unless something wrote it.

The new `setLogin` does not clear or change `handler`, `context` or anything read from the manifest. It also does not contact the SDK. It only records what the game already knows. Keeping the manager out of the actual login flow is deliberate. How the user center reports login results is up to `ITOUCHIapHandler` and the game. That handler probably receives login callbacks too, but that still has to be checked, and wiring it in automatically is a separate decision. A plain setter lets the game connect it wherever it already learns about a login.

Two comments have to change, because the new lines make them false. The one in `bill` claims that `isLogin` always returns false. The one inside `isLogin` calls the result fixed. Both will instead describe the state as reported through `setLogin` and restored by `init`, false until then. The field also gets a short doc comment in the same style as the one on `handler`. It explains why the starting value is false and what the second flag is for. The Chinese javadoc headings on the neighbouring methods suggest a matching short heading for the setter, with its parameter explained the way the pay type is explained on `loginBill`.

Only one import is needed, `android.content.SharedPreferences`, placed next to the existing `android.content.Context` import. `Context.MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the file already imports and uses.

A test should pin down four things. A fresh manager that has never received `setLogin` reports false from `isLogin`. After `setLogin(true)` it reports true, and after `setLogin(false)` it reports false again. A `setLogin(true)` made before `init` is still true after `init`, and it is written to the preference file at that point. A later `init` on a manager with no report picks up the stored true. The test should also check that `getPayType` mapping and the handler field's reflective access behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +40,23 @@
 	 */
 	private final static int PAY_TYPE_YIBAO_ALL = 4;
 
+	/**
+	 * 登录状态的本地存储
+	 */
+	private final static String PREFS_NAME = "itouch_iap";
+	private final static String KEY_LOGIN = "is_login";
+
+	/**
+	 * Whether the player is logged in to the user center. Starts false, so bill keeps using the
+	 * guest helper until the game reports a login through setLogin or init restores a stored one.
+	 */
+	private boolean login = false;
+	/**
+	 * True once setLogin has been called, so that init keeps a state reported before it instead of
+	 * replacing it with the stored one.
+	 */
+	private boolean loginReported = false;
+
 	private ITOUCHIapManager() {
 
 	}
@@ -52,6 +70,12 @@
 
 	public void init(Activity context) {
 		this.context = context;
+		if (loginReported) {
+			// 初始化前已设置登录状态, 现在保存
+			saveLogin(login);
+		} else {
+			login = loadLogin();
+		}
 		handler = new ITOUCHIapHandler();
 		handler.setContext(context);
 		InitHelper initHelper = new InitHelper(context);
@@ -62,7 +86,8 @@
 
 	public void bill(String payCode, String name, String money, String coinNum,int payType) {
 		ProductInfo info = getProductInfo(name, money, coinNum);
-		// isLogin always returns false, so every call takes unLoginBill.
+		// isLogin returns the state reported through setLogin or restored by init, false until
+		// then; false takes unLoginBill.
 		if (isLogin()) {
 			loginBill(info, payType);
 		} else {
@@ -164,8 +189,41 @@
 	 * 
 	 */
 	public boolean isLogin() {
-		// A fixed result, and bill relies on it to choose the helper.
-		return false;
+		// Reported through setLogin and restored by init; bill relies on it to choose the helper.
+		return login;
+	}
+
+	/**
+	 * 设置登录状态
+	 * 
+	 * @param login
+	 *            true=之后的计费走登录支付 false=走游客支付
+	 */
+	public void setLogin(boolean login) {
+		this.login = login;
+		loginReported = true;
+		saveLogin(login);
+	}
+
+	/**
+	 * 读取保存的登录状态
+	 */
+	private boolean loadLogin() {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_LOGIN, false);
+	}
+
+	/**
+	 * 保存登录状态
+	 */
+	private void saveLogin(boolean login) {
+		// Before init there is no context; init writes the reported state then.
+		if (null == context) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LOGIN, login);
+		editor.commit();
 	}
 
 	/**
